The operator ID text length of 20 is written out by hand in three places: decoding, encoding and the length estimate. All three must agree with each other and with the declared 21-byte payload. If one is edited alone, the message silently misreads or miswrites the type byte and the text. The length should be stated once, and decode, encode and the estimate should follow from it. The wire format must stay exactly as it is.

The class reads and writes a 21-byte payload: one unsigned type byte and then a fixed text field. The text field's size appears as the bare literal 20 in three spots. `decode` passes it to `DecoderUtils.decodeCharArray`, `encode` passes it to `EncoderUtils.encodeArray`, and `estimatedLength` adds it to 1. Nothing ties these together. The existing comment in `decode` already warns that reading the text before the type byte shifts every character by one position. The code leans on the reader keeping three literals in step, and that is fragile.

I want one private compile-time constant for the text field length and one for the type byte's size. I will put them next to the fields they describe, and the three uses will refer to them. I considered also deriving the `payloadLength` in the class annotation from these constants. That needs a qualified reference from the annotation, though, and the annotation's values are probably read by the dialect registration the same way for every message class. I would rather leave that declaration exactly as it is and not touch anything that describes the protocol. The constants are private, so nothing outside the class can come to depend on them. The public getters and setters keep their names and behaviour.

The constant values must reproduce today's behaviour byte for byte. The type byte stays a single `buf.get() & 0xff` read and a `(byte)` cast write. The text length constant is 20, so `decode` still consumes 1 + 20 = 21 bytes. `estimatedLength` still returns 21. For example, with `operatorIdType` 1 and text "ABC", `encode` today writes the byte 0x01 and then a 20-slot text field. With the constant in place it writes exactly the same 21 bytes. The padding is whatever `EncoderUtils.encodeArray` does for a 20-long field, which is unchanged because the argument is still 20. Decoding those 21 bytes back yields type 1 and the same text in both versions. The comment in `decode` that names a fixed 20-character field stays accurate. I will reword it to point at the constant so it stays true if the value ever changes in one place.

There are few edge cases, because the logic itself does not move. A null `operatorId` at encode time is handled by `EncoderUtils` as before. The read order of type then text is preserved, and the masking and truncation comments still describe the same expressions. The `estimatedLength` comments naming the C types stay on their respective terms.

A test should round-trip a message through `encode` and `decode` on a buffer. It should assert that exactly 21 bytes are written and consumed, and that the position after `decode` equals `estimatedLength()`. It should also check that a type of 255 and a full 20-character text come back unchanged. That pins the constants to the declared payload length, so a future change to one value without the other fails loudly.

@@ -22,6 +22,12 @@
 @Deprecated
 @MavlinkMsg(msgId = 12905, payloadLength = 21, crc = 56)
 public final class OpenDroneIdOperatorId implements PayloadCodec<OpenDroneIdOperatorId> {
+    // Size in bytes of the uint8_t operatorIdType field on the wire.
+    private static final int OPERATOR_ID_TYPE_LENGTH = 1;
+
+    // Fixed number of characters in the operatorId text field on the wire.
+    private static final int OPERATOR_ID_LENGTH = 20;
+
     private int operatorIdType;
 
     private CharArray operatorId;
@@ -30,9 +36,9 @@
     public OpenDroneIdOperatorId decode(ByteBuffer buf) throws Exception {
         // The 0xff mask reads the byte as 0 to 255.
         operatorIdType = buf.get() & 0xff;
-        // Requests a fixed 20-character field; the type byte must be read first or every character
-        // shifts by one position.
-        operatorId = DecoderUtils.decodeCharArray(buf, 20);
+        // Requests a fixed OPERATOR_ID_LENGTH-character field; the type byte must be read first or
+        // every character shifts by one position.
+        operatorId = DecoderUtils.decodeCharArray(buf, OPERATOR_ID_LENGTH);
         return this;
     }
 
@@ -40,7 +46,7 @@
     public OpenDroneIdOperatorId encode(ByteBuffer buf) throws Exception {
         // Values above 255 keep only their low 8 bits.
         buf.put((byte) operatorIdType);
-        EncoderUtils.encodeArray(buf, operatorId, 20);
+        EncoderUtils.encodeArray(buf, operatorId, OPERATOR_ID_LENGTH);
         return this;
     }
 
@@ -116,7 +122,7 @@
 
     @Override
     public final int estimatedLength() {
-        return 1 // uint8_t operatorIdType
-                + 20; // char operatorId
+        return OPERATOR_ID_TYPE_LENGTH // uint8_t operatorIdType
+                + OPERATOR_ID_LENGTH; // char operatorId
     }
 }
